When the server rejects the loan token request or the loan interest update without a status message, as HTTP/2 replies do, the listener receives an empty error text. In that case, the error should say which request failed and with what HTTP status. Existing status messages stay unchanged.

Both response callbacks treat only status 200 as success and send everything else to onTaskError with response.message(). That value is the reason phrase from the status line. HTTP/2 has no reason phrase, and an HTTP/1.1 server may leave it out, so the string can be empty. The listener then gets an empty text plus UpdateSnapMoneyTaskCode, which is the same constant for both requests. It therefore cannot tell whether the token request or the update was rejected, or with which status.

I want a fallback text built from the two facts known at that point: which request was sent and response.code(). One private helper that both else branches call keeps the wording and the blank check in one place. Giving each request its own task code would also separate the two steps, but listeners probably compare against the present constant, so that could break them. Passing on the error body is another option, but its format is not established here, and it could put raw server output in front of a user. A message that is present still goes through as it is, because callers may already display it.

Take a token reply with status 503 and an empty message. Today the listener receives "", and with the fallback it receives "Loan token request failed with HTTP status 503". An update reply with 404 and the message "Not Found" gives "Not Found" both before and after. A 201 on the update with no message is still an error under the 200-only rule, and it now reads "Loan interest update failed with HTTP status 201".

I check for blank rather than empty, so a message made only of whitespace also gets the fallback. The comment above the token check says that the status message is what reaches onTaskError, so it has to mention the fallback. Tests should cover a blank and a non-blank message for each of the two requests, and should check that the task code is the same in all four cases.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Error text for a reply whose status is not 200. HTTP/2 replies carry no status message, so
+     * a blank one is replaced by the name of the failed request and its status code.
+     */
+    private fun httpErrorText(requestName: String, response: Response<*>): String {
+        val statusMessage = response.message()
+        if (statusMessage.isBlank()) {
+            return "$requestName failed with HTTP status ${response.code()}"
+        }
+        return statusMessage
+    }
+
+    /**
      * Returns at once; the result arrives later through the listener, after both network calls
      * have finished.
      */
@@ -80,7 +92,8 @@
 
                 override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
                     // Only status 200 counts as success; a 201 or 404, for example, goes to
-                    // onTaskError with the response's status message.
+                    // onTaskError with the response's status message, or with a fallback text when
+                    // that message is blank.
                     if (response.code() == 200) {
                         val headerMap = mutableMapOf<String, String>()
                         headerMap["access_token"] = PreferenceCache.authToken
@@ -103,12 +116,12 @@
                                 if (response.code() == 200) {
                                     onQueryCompleteListener.onTaskSuccess(response.body()!!.message, UpdateSnapMoneyTaskCode)
                                 } else {
-                                    onQueryCompleteListener.onTaskError(response.message(), UpdateSnapMoneyTaskCode)
+                                    onQueryCompleteListener.onTaskError(httpErrorText("Loan interest update", response), UpdateSnapMoneyTaskCode)
                                 }
                             }
                         })
                     } else {
-                        onQueryCompleteListener.onTaskError(response.message(), UpdateSnapMoneyTaskCode)
+                        onQueryCompleteListener.onTaskError(httpErrorText("Loan token request", response), UpdateSnapMoneyTaskCode)
                     }
                 }
             })
